The pull-to-refresh test only checks that share slot 2's text changes. Nothing confirms that tapping that slot afterwards opens the detail screen with the edited share rather than the one bound before the pull. Nothing confirms that the other two slots keep their titles. Both checks are wanted.

After the pull, `pullingDownShowsTheServersCurrentContentOnce` waits until `fraghome_shar2_tx` reads "又中了一次" and the refresh has ended. It then checks only counts: 4 banners, 2 coming-soon goods and 3 recommendations. That proves the text view was rebound. It does not prove that the click handler on `fraghome_shar2_img` sends the refreshed `ShowOrderEntity`. A page could set the new text while its listener still holds the entity captured on the first load. The test also never looks at slots 1 and 3 after the pull, so a refresh that shifted or cleared the other shares would pass unnoticed.

The first test already reads the entity a share slot sends. It taps `fraghome_shar2_img`, checks that `SharDetailActivity` opens, and reads `getShare_title()` from the "sharEntity" extra. I add a small private helper beside `tap` and `opens` that does those three steps and returns the title, so the refresh test can ask for it in one line. I leave the first test's inline version alone to keep the change to this one purpose. The helper returns a string, so each caller writes its own expected value, just as `text` does for views.

In the refresh test, after the existing wait, I assert three things. `fraghome_shar1_tx` still reads "U盘很好用". `fraghome_shar3_tx` still reads "一元中了话费". Tapping slot 2 sends the title "又中了一次". Today the test never taps slot 2 after the pull. With the new check, a slot that still carries the old entity fails with expected "又中了一次" but was "手环到手，好运来了". Only `shares[0]` is edited, and the existing comment says it feeds slot 2. So the two untouched titles should come through the pull unchanged, which pins down that a refresh replaces each slot in place.

`tap` reads `main` and calls `next(main)`. The refresh test sets `main` at its start, so the helper works there. The tap happens after the refresh has ended, so the pull cannot interfere. The existing count assertions keep their order after the new lines.

@@ -82,6 +82,16 @@
 		main.findViewById(R.id.main_main_lay).performClick();
 		home().findViewById(id).performClick();
 		assertEquals(page, ((ViewPager) main.findViewById(R.id.main_vPager)).getCurrentItem());
+	}
+
+	/**
+	 * Taps a share slot, checks that it opens SharDetailActivity, and returns the title of the
+	 * ShowOrderEntity it sends under "sharEntity".
+	 */
+	private String sharedTitle(int id) {
+		Intent i = tap(id);
+		opens(SharDetailActivity.class, i);
+		return ((ShowOrderEntity) i.getSerializableExtra("sharEntity")).getShare_title();
 	}
 
 	@Test
@@ -174,6 +184,11 @@
 		// The first share's new title appears in slot 2, so shares[0] feeds that slot; the wait
 		// also requires the refresh to have ended.
 		waitFor(() -> text(home(), R.id.fraghome_shar2_tx).equals("又中了一次") && !refresh.isRefreshing());
+		// The other two slots keep their titles, and tapping slot 2 now sends the edited share
+		// rather than the one bound before the pull.
+		assertEquals("U盘很好用", text(home(), R.id.fraghome_shar1_tx));
+		assertEquals("一元中了话费", text(home(), R.id.fraghome_shar3_tx));
+		assertEquals("又中了一次", sharedTitle(R.id.fraghome_shar2_img));
 		// 3 + 1 = 4 banners, while the grid stays at 2 and the recommendations at 3, so a refresh
 		// replaces content rather than appending it.
 		assertEquals(4, ((ViewPager) home().findViewById(R.id.main_vPagers)).getAdapter().getCount());
